The four text-entry dialogs in VideoDialogs (audio title, video rename, playlist edit and audio playlist edit) each carry their own full copy of the same setup: inflating the layout, creating the dialog, sizing the window, prefilling the name, wiring the buttons and showing it. The few real differences are buried in that repetition, and any adjustment to name entry has to be made four times. Please have that setup live in one place, so each dialog states only what is specific to it. Signatures, texts, prefilled names, button behaviour and listener modes must stay exactly as they are.

The four functions showVideoTitleDialog, showVideoRenameDialog, showPlaylistEditDialog and showAudioPlaylistEditDialog all do the same job. Each inflates ShimmerBindings, creates an AlertDialog, sets rootCard as its view, calls setLayout(-1, -1) on the window, fills etName, attaches two listeners, sets a ColorDrawable(0) background and calls show(). The order of these steps is the same in all four, apart from the extra heading texts in the playlist pair.

What actually varies is small. The two rename dialogs differ from each other in the model type and the mode numbers: 7 for cancel and 1 for confirm in the audio case, 4 and 0 in the video case. The two playlist dialogs likewise differ only in the model type and in the modes, which are 6 and 1 against 5 and 0. Between the pairs, the differences are the title and message resources, the source of the prefilled name, and the confirm listener class.

The cost of the present form is that a reader has to compare bodies of eleven to seventeen lines to find those differences. Anyone who wants to change how a name is entered has to repeat the change in four places, and a missed copy would compile without complaint. The cause is simply that nothing below the public functions represents a dialog that asks for a name.

I therefore want one private function, showNameDialog, that owns the sequence for the text-entry dialogs. It takes the context, the initial name, the cancel mode, two optional string resources for the heading and the message, and a lambda that attaches the confirm listener. The public functions stay as thin entry points with unchanged signatures, because code elsewhere calls them by name; the home menu listener, for example, uses showVideoTitleDialog, and the navigation listener uses showAudioPlaylistEditDialog.

The confirm button is the one part I do not want to describe with plain values. InputConfirmClickListener takes the binding, the dialog, the callback and a mode, while ValidatedInputClickListener also takes the context. Both need the binding and the dialog, which exist only once the shared function has created them. A boolean such as "validate or not" would make the helper know about both listener classes, so passing the binding and the dialog to a lambda keeps that choice in the public function where it belongs.

I considered having the lambda return the listener, so that the helper would call setOnClickListener itself. That needs a declared listener type and another import, and it relies on how the two listener classes are declared, which I would have to check first. Letting the lambda make the same setOnClickListener call that stands in the code today, cast included, avoids the question entirely.

Another option is a helper for only the dialog frame, meaning the window size, the background and show(), used by every dialog in the object. It would cover more functions, but it would leave the prefilling, the cancel button and the heading texts repeated in the four name dialogs, and each function would need a call both before and after its own wiring. The text-entry dialogs share far more than the frame, so I prefer to go deeper on this group and leave the other dialogs alone.

The prefilled name needs care. The rename dialogs always call setText with videoModel.title.substringBeforeLast("."), whereas the playlist dialogs call it only when the model is not null. A nullable initialName covers both cases: null means the field is not touched, and anything else is written to it. The test has to be for null and not for emptiness, so that a title such as ".mp4", which gives an empty string, still goes through setText("") as it does now.

Take showVideoTitleDialog with the title "track.mp3". Today the field receives "track", the cancel button gets DismissClickListener in mode 7, and the confirm button gets InputConfirmClickListener in mode 1. With the shared function, initialName is "track" and cancelMode is 7, and the lambda builds the same InputConfirmClickListener in mode 1. Neither titleRes nor messageRes is given, so tvTitle and tvMessage keep the text from the layout, exactly as they do now.

Now take showPlaylistEditDialog with a null model, which is how the new-playlist click handler calls it. At present the title and message come from resources 2132017305 and 2132017306, setText is skipped, and the field starts empty. Afterwards model?.playlistName is null, so setText is skipped again, and the same two resources are passed as titleRes and messageRes. With a model whose playlistName is "Evening", the field shows "Evening" in both versions.

One narrow case remains, namely a model that exists but has a null playlistName, if that property permits it at all. Today this would call setText(null), which leaves an empty field; with the shared function the call is skipped and the field keeps its starting state. The present comment says that the field starts empty when nothing is written to it, so the user sees the same thing. I type initialName as CharSequence?, since the field accepts that type and a String fits it.

Ordering also has to hold. The cancel listener is attached before the confirm listener today, and both are attached before the background is set and before show(). I keep that order, with the lambda running directly after the cancel listener, so the user cannot tap a button that has no listener yet. The one shift is that the prefilled name is computed before the layout is inflated, and since that only reads the model, it makes no difference to the result.

The comments need some attention too. The file header describes the common sequence, and that description stays true, but it should say that the text-entry dialogs now reach it through one function. The descriptions of the four public functions remain accurate, including the remark that the cut-off extension is not added back. The note about the null model moves to the call that passes model?.playlistName, because that is now where the behaviour is decided.

A test should pin down the four dialogs through their public functions. For the rename pair I would check that "a.b.mp4" prefills "a.b", that a title without a dot is kept whole, and that the heading text is the layout's own. For the playlist pair I would check both resource texts, an empty field for a null model, and the current name for a real one. Tapping confirm with an empty field should still give an error on the field in the playlist dialogs and no error in the rename dialogs, since swapping the two listener classes is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * receive the dialog so they can dismiss it before calling the caller's callback, and text-entry
  * dialogs also pass the binding so the listener reads the typed name. The two info dialogs swallow
  * any exception, while the manual-lookup dialogs throw when a required child view is absent.
+ * The four text-entry dialogs run this sequence through showNameDialog and state only their own
+ * name, texts, listener modes and confirm listener.
  * loadThumbnail is the only suspending function and moves its work to the IO dispatcher.
  */
 package app.dialog
@@ -183,41 +185,51 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
     /**
-     * Takes an AudioModel. The edit field is prefilled with the title cut at its last dot:
-     * "track.mp3" becomes "track", "a.b.mp4" becomes "a.b", and a title with no dot is kept whole.
-     * InputConfirmClickListener runs the same steps for mode 1 as for mode 0, so an empty entry
-     * keeps the dialog open without any error text.
-     */
-    fun showVideoTitleDialog(context: Context, videoModel: AudioModel, confirmCallback: (Boolean, String) -> Unit) {
+     * Shared body of the four text-entry dialogs. Title and message keep the layout's default text
+     * unless a string resource is given, and the edit field is left untouched when initialName is
+     * null. wireConfirm attaches the confirm listener itself, because the dialogs react differently
+     * to an empty entry; it runs before show(), so the button works from the first tap.
+     */
+    private fun showNameDialog(
+        context: Context, initialName: CharSequence?, cancelMode: Int,
+        titleRes: Int? = null, messageRes: Int? = null,
+        wireConfirm: (ShimmerBindings, AlertDialog) -> Unit
+    ) {
         val binding = ShimmerBindings.inflate(LayoutInflater.from(context))
         val b = AlertDialog.Builder(context).create()
         b.setView(binding.rootCard as CardView)
         val window = b.window
         if (window != null) { window.setLayout(-1, -1) }
-        ((binding.etName as TextInputEditText)).setText(videoModel.title.substringBeforeLast("."))
-        (binding.btnCancel as ImageFilterView).setOnClickListener(DismissClickListener(b, 7))
-        (binding.btnConfirm as ImageFilterView).setOnClickListener(InputConfirmClickListener(binding, b, confirmCallback, 1))
+        if (titleRes != null) { (binding.tvTitle as TextView).text = context.resources.getString(titleRes) }
+        if (messageRes != null) { (binding.tvMessage as TextView).text = context.resources.getString(messageRes) }
+        // Only null skips the prefill; an empty name is still written to the field.
+        if (initialName != null) { (binding.etName as TextInputEditText).setText(initialName) }
+        (binding.btnCancel as ImageFilterView).setOnClickListener(DismissClickListener(b, cancelMode))
+        wireConfirm(binding, b)
         val w2 = b.window
         if (w2 != null) { w2.setBackgroundDrawable(ColorDrawable(0)) }
         b.show()
     }
     /**
+     * Takes an AudioModel. The edit field is prefilled with the title cut at its last dot:
+     * "track.mp3" becomes "track", "a.b.mp4" becomes "a.b", and a title with no dot is kept whole.
+     * InputConfirmClickListener runs the same steps for mode 1 as for mode 0, so an empty entry
+     * keeps the dialog open without any error text.
+     */
+    fun showVideoTitleDialog(context: Context, videoModel: AudioModel, confirmCallback: (Boolean, String) -> Unit) {
+        showNameDialog(context, videoModel.title.substringBeforeLast("."), cancelMode = 7) { binding, b ->
+            (binding.btnConfirm as ImageFilterView).setOnClickListener(InputConfirmClickListener(binding, b, confirmCallback, 1))
+        }
+    }
+    /**
      * Same as showVideoTitleDialog but for a VideoModel; confirming with non-empty text dismisses
      * the dialog and hands the field text to the callback as typed, so the cut-off extension is
      * not added back.
      */
     fun showVideoRenameDialog(context: Context, videoModel: VideoModel, confirmCallback: (Boolean, String) -> Unit) {
-        val binding = ShimmerBindings.inflate(LayoutInflater.from(context))
-        val b = AlertDialog.Builder(context).create()
-        b.setView(binding.rootCard as CardView)
-        val window = b.window
-        if (window != null) { window.setLayout(-1, -1) }
-        ((binding.etName as TextInputEditText)).setText(videoModel.title.substringBeforeLast("."))
-        (binding.btnCancel as ImageFilterView).setOnClickListener(DismissClickListener(b, 4))
-        (binding.btnConfirm as ImageFilterView).setOnClickListener(InputConfirmClickListener(binding, b, confirmCallback, 0))
-        val w2 = b.window
-        if (w2 != null) { w2.setBackgroundDrawable(ColorDrawable(0)) }
-        b.show()
+        showNameDialog(context, videoModel.title.substringBeforeLast("."), cancelMode = 4) { binding, b ->
+            (binding.btnConfirm as ImageFilterView).setOnClickListener(InputConfirmClickListener(binding, b, confirmCallback, 0))
+        }
     }
     /**
      * Fills name, size, resolution, duration, date and path from the model. Any exception from
@@ -271,23 +283,14 @@
      * empty text, instead of doing nothing as the rename dialogs do.
      */
     fun showPlaylistEditDialog(context: Context, model: PlayListModel?, confirmCallback: (Boolean, String) -> Unit) {
-        val binding = ShimmerBindings.inflate(LayoutInflater.from(context))
-        val b = AlertDialog.Builder(context).create()
-        b.setView(binding.rootCard as CardView)
-        val window = b.window
-        if (window != null) { window.setLayout(-1, -1) }
-        (binding.tvTitle as TextView).text = context.resources.getString(2132017305)
-        (binding.tvMessage as TextView).text = context.resources.getString(2132017306)
         // With a null model the name field starts empty; otherwise it shows the current playlist
         // name for editing.
-        if (model != null) {
-            ((binding.etName as TextInputEditText)).setText(model.playlistName)
-        }
-        (binding.btnCancel as ImageFilterView).setOnClickListener(DismissClickListener(b, 6))
-        (binding.btnConfirm as ImageFilterView).setOnClickListener(ValidatedInputClickListener(binding, b, confirmCallback, context, 1))
-        val w2 = b.window
-        if (w2 != null) { w2.setBackgroundDrawable(ColorDrawable(0)) }
-        b.show()
+        showNameDialog(
+            context, model?.playlistName, cancelMode = 6,
+            titleRes = 2132017305, messageRes = 2132017306
+        ) { binding, b ->
+            (binding.btnConfirm as ImageFilterView).setOnClickListener(ValidatedInputClickListener(binding, b, confirmCallback, context, 1))
+        }
     }
     /**
      * Identical to showPlaylistEditDialog but for an AudioPlaylistModel; mode 0 of
@@ -295,20 +298,11 @@
      * 1.
      */
     fun showAudioPlaylistEditDialog(context: Context, model: AudioPlaylistModel?, confirmCallback: (Boolean, String) -> Unit) {
-        val binding = ShimmerBindings.inflate(LayoutInflater.from(context))
-        val b = AlertDialog.Builder(context).create()
-        b.setView(binding.rootCard as CardView)
-        val window = b.window
-        if (window != null) { window.setLayout(-1, -1) }
-        (binding.tvTitle as TextView).text = context.resources.getString(2132017305)
-        (binding.tvMessage as TextView).text = context.resources.getString(2132017306)
-        if (model != null) {
-            ((binding.etName as TextInputEditText)).setText(model.playlistName)
-        }
-        (binding.btnCancel as ImageFilterView).setOnClickListener(DismissClickListener(b, 5))
-        (binding.btnConfirm as ImageFilterView).setOnClickListener(ValidatedInputClickListener(binding, b, confirmCallback, context, 0))
-        val w2 = b.window
-        if (w2 != null) { w2.setBackgroundDrawable(ColorDrawable(0)) }
-        b.show()
+        showNameDialog(
+            context, model?.playlistName, cancelMode = 5,
+            titleRes = 2132017305, messageRes = 2132017306
+        ) { binding, b ->
+            (binding.btnConfirm as ImageFilterView).setOnClickListener(ValidatedInputClickListener(binding, b, confirmCallback, context, 0))
+        }
     }
 }
